Dragging a list past its edge feels stiff at the limit. Visible items follow the finger at a constant rate, then stop dead once the next step would pass the maximum pull distance. A single pull larger than that distance is ignored completely, so a fast drag may not move the items at all. Make the overscroll resist progressively: items should slow down as they approach the maximum, and a pull should never carry them past it. Pulling an item back towards its resting place should meet no resistance. The top-edge scale effect should slow down together with the movement. Existing callers must not need changes.

In the present code, every pull event computes one `translationYDelta` and adds it in full to the `translationY` of each visible `SpringViewHolder`. The only thing that reacts to the limit is the check of `abs(it.itemView.translationY + translationYDelta)` against `maximumPullDistance`. If the sum is greater, the holder keeps its current translation and also gets no scale delta for that event. Movement is therefore linear up to the limit, and after that there is none.

Numbers make this concrete. The existing comment works out 2.16 px per event for a width of 1080, a `deltaDistance` of 0.01 and a magnitude of 0.2. Suppose `maximumPullDistance` is 100. After 46 such events the items are at 99.36, having moved the full 2.16 px every time, and the 47th event would give 101.52, so it is dropped. The user feels a wall. A coarse event is worse: a `deltaDistance` of 0.5 gives 108 px, which exceeds 100 even from rest, so the items do not move at all.

Clamping the sum to the limit would fix the dropped coarse event, but the items would still run at full speed into a hard stop. Multiplying each delta by the remaining fraction of the distance would slow them down, but the result would then depend on how the drag is divided into events, and one large delta could still overshoot. I prefer exponential decay of the remaining room: each pull leaves `exp(-length / maximumPullDistance)` of the room that was there before. Two pulls of 0.01 then end where one pull of 0.02 does, apart from rounding, and no pull from inside the limit can carry an item beyond it.

With the same inputs, the first small event from rest moves the items by about 2.14 px instead of 2.16. From a translation of 50 the same event adds about 1.07 px, where today it adds the full 2.16. After 46 events the items are at about 63 instead of 99.36, and they keep creeping towards 100 if the drag goes on. The single 108 px event now gives a translation of about 66 instead of 0. The same drag does move items less than before, and that reduction is what the user perceives as resistance.

The formula needs only the holder's current translation and the delta, so I do not want to keep an accumulated pull distance in the effect. Such a counter would have to be reset whenever a gesture ends. It would also disagree with the real position when a pull cancels a spring animation halfway and takes over from there. Reading `itemView.translationY` right after `translationY.cancel()` starts from the position the item actually has.

Direction needs care, because the bottom edge uses negative deltas and a holder may still be displaced the other way when a pull begins. I measure everything along the pull, so a negative start offset means that the pull brings the item back towards rest. That stretch is applied in full, and only the part beyond rest is resisted. For example, a top pull of 8 px on an item at -5 uses 5 px to reach 0 and then gains about 2.96 px from the remaining 3.

An item can also start beyond the limit, probably when a fling has thrown it there before the user grabs it. A further pull outwards finds no remaining room and leaves the item where it is, as today. A pull inwards behaves differently: at 120 with a limit of 100, a delta of -2.16 is currently rejected because 117.84 is still greater than 100. With the new calculation the item moves to 117.84, so it no longer sticks under the finger.

The scale delta has to follow the same curve. If it kept its full value, a top pull would go on stretching a `PullHandler` item while its translation barely changed, and the old check that stopped both would be gone. I therefore multiply `scaleYDelta` by the share of the requested translation that was really applied. This keeps scale and movement in the proportion they have now. When the share is zero, I skip the `handlePull` call on the holder, just as the present early return does at the limit.

Two zero cases could produce a NaN. If the translation magnitude is 0, `translationYDelta` is 0 and the share would be 0 divided by 0, so the share is defined as 1 there. Such a configuration passes the scale delta through in full today, and it still will. If `maximumPullDistance` is 0, an item at rest has no room, and the function returns before it divides by the limit.

The constructor keeps its parameters and their order, so the `BounceEdgeEffectFactory(` call in `RecyclerViewKt.kt` compiles as it stands. I do not add a setting for the strength of the resistance, because `maximumPullDistance` already determines how quickly the curve flattens. The comment with the 2.16 px example has to say that this is the value before resistance, since it would otherwise be wrong.

A test should pin down the movement through the public `onPull` calls, with a small tolerance for Float rounding. It should check that one pull and the same pull split in two end at the same translation, that an oversized pull stays within the limit but is not ignored, and that top and bottom mirror each other. It should also cover an inward pull from beyond the limit, and a scale delta that shrinks by the same share as the translation.

@@ -4,7 +4,8 @@
  * each SpringViewHolder's itemView. At the top edge it also passes a scale delta to holders that
  * implement PullHandler. Letting go restarts each holder's translationY animation, and a fling
  * into the edge starts that animation with a velocity. A pull cancels any running animation, so
- * items settle back only after a release or absorb.
+ * items settle back only after a release or absorb. Pulls meet progressive resistance: the closer
+ * an item is to maximumPullDistance, the less the same pull moves and scales it.
  */
 package gr.bribenor.com.clickdelivery.view.extensions
 
@@ -14,11 +15,14 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.PullHandler
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.SpringViewHolder
 import kotlin.math.abs
+import kotlin.math.exp
 
 class BounceEdgeEffectFactory constructor(
     private val view: RecyclerView,
     private val overscrollScaleMagnitude: Float,
     private val overscrollTranslationMagnitude: Float,
+    // Translation in pixels that a pull approaches but never passes. A smaller value also makes
+    // the resistance build up sooner.
     private val maximumPullDistance: Int,
     private val flingTranslationMagnitude: Float
 ) : RecyclerView.EdgeEffectFactory() {
@@ -27,6 +31,36 @@
 
         return BounceEdgeEffect(direction, recyclerView, recyclerView.context)
     }
+
+    /**
+     * Returns the new translation of an item at [translation] after a pull of [pullDelta] pixels.
+     * Movement towards the resting position is free. Beyond it, the room left up to
+     * maximumPullDistance shrinks exponentially with the length of the pull, so splitting a pull
+     * into several events does not change where the item ends up.
+     */
+    private fun resistedTranslation(translation: Float, pullDelta: Float): Float {
+        val pullSign = if (pullDelta < 0f) -1 else 1
+        val pullLength = abs(pullDelta)
+        // Offsets are measured along the pull: negative means the item is being brought back.
+        val startOffset = translation * pullSign
+        val freeLength = (-startOffset).coerceIn(0f, pullLength)
+        val resistedLength = pullLength - freeLength
+
+        val offset = startOffset + freeLength
+        val room = maximumPullDistance - offset
+        // An item already at or beyond the limit is not pulled any further out.
+        if (resistedLength == 0f || room <= 0f) return offset * pullSign
+
+        val usedRoom = room * (1f - exp(-resistedLength / maximumPullDistance))
+        return (offset + usedRoom) * pullSign
+    }
+
+    /**
+     * Returns the part of [pullDelta] that moved an item between the two translations, from 0 to 1.
+     * A pull that asks for no translation counts as fully applied.
+     */
+    private fun appliedShare(oldTranslation: Float, newTranslation: Float, pullDelta: Float): Float =
+        if (pullDelta == 0f) 1f else (newTranslation - oldTranslation) / pullDelta
 
     inner class BounceEdgeEffect(
         private val direction: Int,
@@ -39,7 +73,7 @@
             // same sign applies to the scale delta.
             val translationYSign = if (direction == DIRECTION_BOTTOM) -1 else 1
             // Example with addBounce's 0.2 magnitude: width 1080 px and deltaDistance 0.01 give
-            // 1080 × 0.01 × 0.2 ≈ 2.16 px per pull event.
+            // 1080 × 0.01 × 0.2 ≈ 2.16 px per pull event, before any resistance.
             val translationYDelta =
                 translationYSign * recyclerView.width * deltaDistance * overscrollTranslationMagnitude
             val scaleYDelta = deltaDistance * overscrollScaleMagnitude * translationYSign
@@ -47,18 +81,18 @@
             view.forEachVisibleHolder<RecyclerView.ViewHolder> { holder ->
                 (holder as? SpringViewHolder)?.let {
                     it.translationY.cancel()
-                    // A holder whose translation would pass maximumPullDistance in either
-                    // direction keeps its current translation for this event.
-                    if (abs(it.itemView.translationY + translationYDelta) > maximumPullDistance) return@let
-
-                    val newYTranslation = it.itemView.translationY + translationYDelta
+                    val oldYTranslation = it.itemView.translationY
+                    val newYTranslation = resistedTranslation(oldYTranslation, translationYDelta)
                     it.itemView.translationY = newYTranslation
 
                     // Only holders that are both SpringViewHolder and PullHandler get the scale
-                    // delta, and only for the top edge.
+                    // delta, and only for the top edge. It shrinks by the same share as the
+                    // translation, and a holder that the pull could not move gets none.
                     if (direction != DIRECTION_TOP) return@let
+                    val share = appliedShare(oldYTranslation, newYTranslation, translationYDelta)
+                    if (share == 0f) return@let
                     (it as? PullHandler)?.handlePull(
-                        scaleYDelta
+                        scaleYDelta * share
                     )
                 }
             }
